When the server refuses one task folder during upload, the whole pass stops there. The remaining new folders are not sent, and the edited and deleted ones are not even read from the local store. If the same folder is refused on every sync, it blocks all other folder changes indefinitely.

A refused folder should not hold back the others. The pass should still end in a SyncException with the first refusal's text, so that the sync counts as failed. A 401 should still stop the pass immediately, even after earlier refusals.

The problem is in how `actualSync` reacts to a failed response. It walks three lists in order, new, dirty and deleted, and makes one call per folder. Each of the three error handlers has return type `Nothing`, so any failed code that reaches one of them throws. Nothing in the loops catches that exception, so the first refusal leaves `actualSync` with the rest of the work undone.

That is reasonable for a 401, because the same credentials would be refused for the next folder too. It is wrong for a refusal that concerns one folder only. A folder whose name the server rejects is not written back to the local store, so it probably turns up in `getNewTaskFolders` again on the next sync and fails in the same place. Everything behind it in the order then never leaves the device, although nothing is wrong with those folders.

Take three new folders A, B and C, where the create call for A answers 400 with the body "bad name". Today `handleCreationError` throws `SyncException(false, "code: 400 body: bad name")`. B and C are not sent, and `getDirtyTaskFolders` and `getDeletedTaskFolders` are not called. With the new behaviour that same exception is kept in a list, B and C are created and bound to their local rows, and the dirty and deleted lists are processed. Only then is the exception for A thrown, with the same flag and the same text.

The obvious alternative is a try/catch around each call in the loops. The catch would have to tell a 401 from other failures, and the only place here that checks the status code for a 401 is the handler. I would have to read the flag back out of `SyncException`, and this code only ever passes it to the constructor. So I let the handlers make the distinction: they still throw on a 401, and for other codes they return the `SyncException` instead of throwing it. The three per-folder functions then return `SyncException?`, where null means that the folder is done.

Swallowing the failures and only logging them would also let the loops continue, but the sync would then look successful while a folder is still waiting. For that reason the pass must end by throwing. I throw the first failure, because that is the one a caller gets today, and attach any later ones with `addSuppressed`, so that their codes and bodies are not lost. If the list is empty, `actualSync` returns normally.

One ordering case changes what the caller receives. Suppose A answers 500 and B answers 401. Today the pass ends at A with the flag false and a text starting with "code: 500". Afterwards B is also tried, its 401 throws at once with the flag true and a text starting with "unauthorized:", and C is not sent. The kept failure for A is then not reported. I accept that, because the authorization problem has to be solved before anything else can go through, and A has not been written back, so it should come up again later.

Exceptions that come out of `execute()` itself, such as an `IOException` on a lost connection, are not caught now and stay uncaught. They still end the pass immediately, which is right, since the next call would most likely fail too. A server that answers 503 to everything will now receive one call per pending folder instead of a single call. These lists are probably short, so I do not add a limit or a special case for such codes.

The local store must stay as careful as it is today. In `createTaskFolder` a failed code or an empty body has to leave the function before `folderDb.update`, and `return handleCreationError(response)` after the elvis operator does that while keeping `folder` non-null. In `updateTaskFolder` a 404 must still fall through to the local delete, and every other failure must return before it. `deleteTaskFolder` needs the same care: without the `return` in front of `handleDeletionError`, a refused delete would go on to remove the local row.

Continuing also means that `getDirtyTaskFolders` can now run while a refused new folder is still pending, which cannot happen today. If that query also returned folders that were never created on the server, the pass would try to update them. The store probably keeps the two groups apart, since inserts carry a `localId` and updates a server `id`, but this should be checked in `TaskFolderDb`. The constructor does not change, so the factory that builds the uploader from the store and the API is unaffected.

A test should use a fake API and store. With the first of three creates refused with a 400, it should check that the other two are bound, that the dirty and deleted folders are sent, and that the exception carries the text for the 400. A second case should answer 500 and then 401, and check that the third folder is not sent and the flag is true. A third should refuse a delete with a 500, and check that its local row remains while the next delete goes through.

@@ -2,9 +2,10 @@
  * Pushes local task folder changes to the server in three passes: new folders, then edited ones,
  * then deleted ones, each read from the local store and sent one call at a time. Each call targets
  * the principal name from the sync extras when present, otherwise the user id. Server replies are
- * written back into the local store. Failed responses end the whole pass by throwing
- * SyncException, flagged true only for a 401. A 404 on an edit or a delete means the folder is
- * already gone, and it is removed locally.
+ * written back into the local store. A 401 ends the whole pass at once by throwing SyncException
+ * flagged true. Any other failed response is kept while the remaining folders are sent, and the
+ * first one kept is thrown at the end, flagged false. A 404 on an edit or a delete means the
+ * folder is already gone, and it is removed locally.
  */
 package com.dorderex.noos.microsoft.logic
 
@@ -28,40 +29,48 @@
     override fun actualSync(data: SyncData) {
         if (TREE.isLoggable(Log.INFO, null)) TREE.rawLog(Log.INFO, null, null, "folder upload; full: ${data.fullSync}")
 
-        // An exception from any create stops this loop, so later new folders, and the dirty and
-        // deleted lists, are not sent in this pass.
+        // Refusals of single folders are collected here, so that one bad folder does not hold back
+        // the others. A 401, or an exception from the call itself, still stops the pass.
+        val failures = mutableListOf<SyncException>()
+
         val newlist = folderDb.getNewTaskFolders(data)
         if (TREE.isLoggable(Log.INFO, null)) TREE.rawLog(Log.INFO, null, null, "${newlist.size} new folders")
         for (insert in newlist) {
-            createTaskFolder(data, insert)
+            createTaskFolder(data, insert)?.let { failures.add(it) }
         }
 
         val dirtylist = folderDb.getDirtyTaskFolders(data)
         if (TREE.isLoggable(Log.INFO, null)) TREE.rawLog(Log.INFO, null, null, "${dirtylist.size} dirty folders")
         for (update in dirtylist) {
-            updateTaskFolder(data, update)
+            updateTaskFolder(data, update)?.let { failures.add(it) }
         }
 
         val deletelist = folderDb.getDeletedTaskFolders(data)
         if (TREE.isLoggable(Log.INFO, null)) TREE.rawLog(Log.INFO, null, null, "${deletelist.size} deleted folders")
         for (delete in deletelist) {
-            deleteTaskFolder(data, delete)
+            deleteTaskFolder(data, delete)?.let { failures.add(it) }
         }
+
+        // The pass still fails if any folder was refused; later refusals are attached to the first.
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
-    private fun createTaskFolder(data: SyncData, insert: TaskFolderInsert) {
+    /** Like the update and delete below, returns null when done, or the refusal of this folder. */
+    private fun createTaskFolder(data: SyncData, insert: TaskFolderInsert): SyncException? {
         if (TREE.isLoggable(Log.DEBUG, null)) TREE.rawLog(Log.DEBUG, null, null, "insert $insert with $insert")
         val prinicpalName = data.extras["extras.microsoft.principalName"] as String?
         val response = foldersApi.create(prinicpalName ?: data.userId, insert).execute()
-        // handleCreationError returns Nothing, so folder is non-null here; a failed code or an
-        // empty body throws before the local store is touched.
-        val folder = response.takeIf { it.isSuccessful }?.body() ?: handleCreationError(response)
+        // A failed code or an empty body leaves here, before the local store is touched.
+        val folder = response.takeIf { it.isSuccessful }?.body() ?: return handleCreationError(response)
         if (TREE.isLoggable(Log.DEBUG, null)) TREE.rawLog(Log.DEBUG, null, null, "create response $folder")
         // Binds the server's folder record to the local row named by insert.localId.
         folderDb.update(data, folder, insert.localId)
+        return null
     }
 
-    private fun updateTaskFolder(data: SyncData, update: TaskFolderUpdate) {
+    private fun updateTaskFolder(data: SyncData, update: TaskFolderUpdate): SyncException? {
         if (TREE.isLoggable(Log.DEBUG, null)) TREE.rawLog(Log.DEBUG, null, null, "update $update")
         val prinicpalName = data.extras["extras.microsoft.principalName"] as String?
         val response = foldersApi.update(prinicpalName ?: data.userId, update.id, update).execute()
@@ -69,38 +78,40 @@
         if (newFolder != null) {
             if (TREE.isLoggable(Log.DEBUG, null)) TREE.rawLog(Log.DEBUG, null, null, "update response $newFolder")
             folderDb.update(data, newFolder)
-            return
+            return null
         }
         // A 404 skips handleUpdateError and falls through to the local delete below; any other
-        // failed code throws here.
-        if (response.code() != 404) handleUpdateError(response)
+        // failed code leaves here.
+        if (response.code() != 404) return handleUpdateError(response)
         // folder was deleted on the server. remove it locally
         if (TREE.isLoggable(Log.DEBUG, null)) TREE.rawLog(Log.DEBUG, null, null, "folder not found... deleting it locally")
         folderDb.delete(data, update.id)
+        return null
     }
 
-    private fun deleteTaskFolder(data: SyncData, id: String) {
+    private fun deleteTaskFolder(data: SyncData, id: String): SyncException? {
         if (TREE.isLoggable(Log.DEBUG, null)) TREE.rawLog(Log.DEBUG, null, null, "deleting $id")
         val prinicpalName = data.extras["extras.microsoft.principalName"] as String?
         val response = foldersApi.delete(prinicpalName ?: data.userId, id).execute()
         // The delete counts as done on success or on a 404, so the local row is removed in both
-        // cases; any other code throws first and leaves the row.
-        if (!response.isSuccessful && response.code() != 404) handleDeletionError(response)
+        // cases; any other code leaves here first and keeps the row.
+        if (!response.isSuccessful && response.code() != 404) return handleDeletionError(response)
         folderDb.delete(data, id)
+        return null
     }
 
     /**
-     * For example, a 401 gives SyncException(true, ...) and a 500 gives SyncException(false,
-     * "code: 500 body: ...").
+     * For example, a 401 throws SyncException(true, ...) and a 500 returns SyncException(false,
+     * "code: 500 body: ...") for the caller to pass on.
      */
-    private fun handleCreationError(response: Response<TaskFolder>): Nothing {
+    private fun handleCreationError(response: Response<TaskFolder>): SyncException {
         if (response.code() == 401) {
             throw SyncException(true, "unauthorized: ${response.errorBody()?.string()}")
         }
-        throw SyncException(false, "code: ${response.code()} body: ${response.errorBody()?.string()}")
+        return SyncException(false, "code: ${response.code()} body: ${response.errorBody()?.string()}")
     }
 
-    private fun handleUpdateError(response: Response<TaskFolder>): Nothing {
+    private fun handleUpdateError(response: Response<TaskFolder>): SyncException {
         if (response.code() == 404) {
             // Callers screen out 404 before calling, so this branch is reached only if that check
             // changes.
@@ -109,7 +120,7 @@
         if (response.code() == 401) {
             throw SyncException(true, "unauthorized: ${response.errorBody()?.string()}")
         }
-        throw SyncException(
+        return SyncException(
             false,
             "code: ${response.code()} body: ${response.errorBody()?.string()}"
         )
@@ -118,14 +129,14 @@
     /**
      * Uses the same code split as handleUpdateError, for delete responses whose body type is Unit.
      */
-    private fun handleDeletionError(response: Response<Unit>): Nothing {
+    private fun handleDeletionError(response: Response<Unit>): SyncException {
         if (response.code() == 404) {
             throw AssertionError("should already be handled")
         }
         if (response.code() == 401) {
             throw SyncException(true, "unauthorized: ${response.errorBody()?.string()}")
         }
-        throw SyncException(
+        return SyncException(
             false,
             "code: ${response.code()} body: ${response.errorBody()?.string()}"
         )
